The dialog helper in the room tests only ever looks at the first dialog line in the Runner's printout. If pressing f stacked a new line on top of the old one instead of replacing it, the tests could still pass, and a lingering line would go unnoticed. The fourth professor line is not checked at all. Nothing checks that a dialog line stays behind when the player walks out of room 1 into room 2, even though the same world stays in place and only the map changes. The tests should require that exactly one dialog line is on screen at a time and that none is carried into room 2.

Today `text` splits the Runner's printout into lines. It returns the part from the opening quote of the first line that starts with "  tekstas ", or null if no such line exists. The word "first" is the weak point. If the scene held two tekstas actors, for example an old professor line that was never removed plus the new one, `text` would report one of them and quietly ignore the other. The talking test checks line starts and colours, but never checks that the previous line went away.

The room-exit test shows that the Runner keeps one world. After "up 61" it still finds a Map1 object, and after "wait 1" it finds a Map2 object in the same `runner.world()`. So a room change swaps the map, and it probably does not throw the world away. A dialog actor that is not removed on purpose could then survive the trip into room 2. No current test covers this.

I want two things. First, a way to see every dialog line in a printout, not just the first. Second, every existing use of `text` should become strict. I split the scan into a new `texts` helper that collects all tekstas lines in printout order. Each entry is cut at its opening quote as before, so it still ends in its colour. `text` then calls `texts`, asserts that at most one line was found, and returns that line or null.

This keeps every current caller of `text` working the same when one line or none is shown. For example, the first f in room 1 still gives a string that starts with "\"The long list of your \\noffenses" and ends with " color 50,25,50". Today, a printout with two tekstas lines would give the first one back silently. With the new helper the assertion fails, and its message lists both lines.

I considered a separate count assertion at each step of the talking test instead of tightening `text`. That would spread the same check across many lines. It would also leave every future use of `text` as lax as it is now. Putting the check inside `text` covers every f press but the fourth, the "left 10" printout and the final empty f in one place.

The fourth professor line is currently pressed with its result thrown away, because its words are not checked. I keep the words unchecked. I now assert that `texts` finds exactly one line in that printout, so the gap in the dialog sequence at least proves that a line is shown and that it is alone. I update the comment there so it no longer says the line is not checked at all.

The new test starts from `room1`, presses f, and asserts that exactly one dialog line is shown. It then walks "up 61" as the exit test does and keeps the printout of "wait 1". It asserts that Map2 is present and that `texts` finds nothing in that printout. The "left 10" step of the talking test suggests that walking away from the professor should already clear the line. Even so, the room change is a different path, and the map swap inside one world is exactly where a leftover actor could hide. I do not assert anything about pressing f in room 2, because I do not know who stands near (550, 450) there.

The only other edit is the `java.util` import for `List` and `ArrayList`. `room1`, `player` and `text` keep their names and signatures. Other tests that call `RoomTest.room1()` and `RoomTest.player(runner)` see no difference, and any future caller of `text` gets the stricter check for free.

@@ -4,6 +4,9 @@
  * title's start button, and text picks the dialog line out of the scene the Runner prints.
  */
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import greenfoot.Actor;
 import greenfoot.Runner;
@@ -24,16 +27,25 @@
         return runner.world().getObjects(Player.class).get(0);
     }
 
-    /** The dialog line shown with its colour, or null when none is shown. */
+    /** Every dialog line shown with its colour, in the order the Runner prints them. */
+    static List<String> texts(String shown)
+    {
+        // Scans the Runner's printout, one actor per line, for tekstas actors and keeps
+        // everything from each opening quote, so each entry ends in its colour, such as color
+        // 255,255,255.
+        List<String> found = new ArrayList<>();
+        for (String line : shown.split("\n"))
+            if (line.startsWith("  tekstas "))
+                found.add(line.substring(line.indexOf('"')));
+        return found;
+    }
+
+    /** The dialog line shown with its colour, or null when none is shown; more than one fails. */
     static String text(String shown)
     {
-        // Scans the Runner's printout, one actor per line, for the tekstas actor and keeps
-        // everything from its opening quote, so the result ends in its colour, such as color
-        // 255,255,255.
-        for (String line : shown.split("\n"))
-            if (line.startsWith("  tekstas "))
-                return line.substring(line.indexOf('"'));
-        return null;
+        List<String> found = texts(shown);
+        assertTrue(found.size() <= 1, "more than one dialog line shown: " + found);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -57,13 +69,26 @@
         assertTrue(first.startsWith("\"The long list of your \\noffenses") && first.endsWith(purple));
         assertTrue(text(runner.line("f")).startsWith("\"Stealing out of"));
         assertTrue(text(runner.line("f")).startsWith("\"And possesion of drugs"));
-        // The fourth line is not checked; the fifth is the reply in white.
-        runner.line("f");
+        // The fourth line's words are not checked, only that it is shown alone; the fifth is
+        // the reply in white.
+        assertEquals(1, texts(runner.line("f")).size());
         assertEquals("\"Well, I do \\nlike to relax.\"" + white, text(runner.line("f")));
         assertTrue(text(runner.line("f")).endsWith(purple));
         // Walking away clears the dialog, and f with nobody near shows none.
         assertNull(text(runner.line("left 10")));
         assertNull(text(runner.line("f")));
+    }
+
+    @Test
+    public void dialogIsNotCarriedIntoRoom2()
+    {
+        Runner runner = room1();
+        // One line is shown beside the professor, and only one.
+        assertEquals(1, texts(runner.line("f")).size());
+        runner.line("up 61");
+        String shown = runner.line("wait 1");
+        assertEquals(1, runner.world().getObjects(Map2.class).size());
+        assertTrue(texts(shown).isEmpty());
     }
 
     @Test
